The photo comments test goes through several waits: the comment is taken, the comment is listed, the report is sent, the report reaches the server. Each wait supplies only a condition, so a failed run says little about which stage it was in or what the list and the server held. A failed run should state the stage, the relevant state at that moment and any message the app last showed. What passes or fails must stay the same.

The test is one long path through three screens, and every stage ends in a `waitFor` on a bare lambda. `add.isFinishing()`, `report.isFinishing()` and the match on `st.notices` each give a yes or no and nothing more. When one never turns true, the helper can at best say that it gave up, and the line number in the trace probably has to supply the rest. The values that would explain the failure are still in memory at that point, but nothing prints them.

Those values differ by stage. For the comment list, I want to know whether `lv_photo_comment` is empty or holds other text, because one suggests the screen did not reload and the other suggests a wrong row. For the report, I want the notice texts the server holds. For the two waits on a screen closing, `isFinishing()` is plainly still false, so repeating it is useless. A toast is more likely to carry the reason there, so I print the latest toast for every stage.

I considered wrapping `waitFor` in a local helper that catches its failure and rethrows with a description. That depends on what the helper accepts and throws, which would have to be checked, and it would replace the failure the runner sees. It would also miss failures between waits, such as a screen that crashes while opening. A JUnit `TestWatcher` covers the whole method, leaves the waits and their conditions untouched and lets the original failure through. The test only has to keep a `waiting` field current. It is a `Supplier<String>` and not a plain string, so the list and the notices are read when the failure happens and not when the stage starts.

Take a photo with id 7 whose report arrives with its reason lost, as "report 7: ". The last condition compares with "report 7: not mine", so it stays false, and today the run ends without showing the text that did arrive. With the watcher, the error output reads "commentIsListedAndReportReachesTheServer failed on the way to: the report's reason on the server, which holds [report 7: ]; last toast: null". If no notice arrived at all, the brackets are empty, which points at the request and not at its contents. Likewise, a comment list with a single text "nice" prints "[nice]", and one without rows prints nothing after the colon.

There are a few edge cases. The field starts with a description of the opening steps, so a failure while signing in or posting the photo is labelled too. The stage moves on before the report screen is built, so a crash there is not blamed on the comment list. Collecting the texts walks child views only, so it reports rows that exist as views and not rows that only the adapter knows; that is enough to tell an empty list from a wrong one. A missing view fails both `instanceof` checks and gives an empty string. `getTextOfLatestToast` can give null, which concatenates harmlessly.

A passing run prints nothing, because only `failed` is overridden. No new test case is needed, since the assertions are the existing waits and they keep their conditions and order. To check the output by hand, it is enough to change one expected text temporarily and read what the run prints.

@@ -9,22 +9,55 @@
 import static com.alsania.SignedIn.waitFor;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsania.SignedIn;
 import com.elbedex.ui.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.server.State;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCommentsTest {
+
+    /** What the test is on its way to, with the state that matters there; read only when the run fails. */
+    private Supplier<String> waiting = () -> "the user's photo and its comments screen";
+
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed on the way to: " + waiting.get()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /** Every text the view holds now, each in brackets; nothing for a list without rows. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) all.append(texts(g.getChildAt(i)));
+        }
+        return all.toString();
+    }
 
     @Test
     public void commentIsListedAndReportReachesTheServer() throws Exception {
@@ -39,16 +72,21 @@
         AddPhotoCommentActivity add = SignedIn.next(c.get());
         ((EditText) add.findViewById(R.id.et_share_photo_content)).setText("nice light");
         c.pause().stop();
+        waiting = () -> "the comment to be sent and its screen to close";
         add.findViewById(R.id.btn_nav_right).performClick();
         waitFor(() -> add.isFinishing());
+        waiting = () -> "the comment in the list, which holds: " + texts(c.get().findViewById(R.id.lv_photo_comment));
         c.restart().start().resume();
         waitFor(() -> shows(c.get().findViewById(R.id.lv_photo_comment), "nice light"));
 
+        waiting = () -> "the report to be sent and its screen to close";
         ReportPhotoActivity report = Robolectric.buildActivity(ReportPhotoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportPhotoActivity.class).putExtra("pid", p.id)).setup().get();
         ((EditText) report.findViewById(R.id.et_report_photo_content)).setText("not mine");
         report.findViewById(R.id.btn_nav_right).performClick();
         waitFor(() -> report.isFinishing());
+        waiting = () -> "the report's reason on the server, which holds "
+                + st.notices.stream().map(n -> n.optString("text")).collect(Collectors.toList());
         waitFor(() -> st.notices.stream().anyMatch(n -> n.optString("text").equals("report " + p.id + ": not mine")));
     }
 }
